The order detail screen crashes on data that is slightly off. If the passenger list arrives empty, the screen fails while building the passenger line. If a departure or arrival value has no time part, it fails while building the time text. A missing passenger name shows up as the word "null". The outbound and return legs repeat the same fragile code. The screen should always open after an order is submitted and show whatever date, time and passenger data it has, the same way for both legs, so the user can still reach the payment rows.

Each leg of the order fills its views inside `setviewtoValue`, inside a block that only runs when the flight and its selected cabin are present. Within that block, two pieces of text are built from raw values without any checks. The first is the date and time. `getDepartureTime()` and `getArrivalTime()` are each split on a single space. Index 0 of the departure becomes the date, and index 1 of both becomes the time range. The second is the passenger line. It appends every name followed by "/" and then cuts the string at the last "/". The return leg repeats both pieces word for word, using `two_flightInfos` and the `tv_back_` views.

Both pieces assume well-formed input. If a departure value holds only a date, `split(" ")` gives a one-element array, and `date_1[1]` throws ArrayIndexOutOfBoundsException. A null time value throws NullPointerException before the split. If `dengjiPersonList` is present but empty, the loop appends nothing, so `dengjigroup` stays "". Then `lastIndexOf("/")` is -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. These throws happen in `onCreate`, so the screen never appears. That screen is where the payment rows live. A passenger whose `getName()` is null is appended as "null/" and shown as "null". A null element in the list throws on `.getName()`.

There is a smaller parsing quirk as well. A value with a leading space, such as " 2014-05-01 08:30", splits into "", "2014-05-01" and "08:30". The date view then gets an empty string and the time view gets the date. Two spaces between date and time give an empty time part in the same way.

I don't want to fix this four times, once per piece per leg. The duplication between the legs is the reason it would have to be fixed twice, so I move the parsing and joining into private helpers, and both legs call them. One helper splits a "date time" value. One builds the time range from two time parts. One joins the passenger names. The view assignments stay where they are, as do the guard on the selected cabin, the fare text and the `lin_back` visibility handling. Only the fragile middle of each leg changes.

I also considered folding each whole leg into a single method that takes seven TextViews. That removes more duplication, but it moves the city, airline and fare code as well, and those parts have no problem. It also makes the outbound and return paths harder to compare against each other. Keeping the existing shape and replacing only the parsing is the smaller, clearer change.

The split helper trims the value and cuts at the first space. The part before the space is the date. The part after it, trimmed again, is the time. A value with no space is taken as the date alone with an empty time. A null value gives two empty parts. It always returns a two-element array, so callers can index 0 and 1 without checking.

I chose the first space rather than `split(" ")` because it is the only reading that handles the leading-space and double-space inputs sensibly. For a value with exactly one space it gives the same result as before. Treating a space-free value as a date, not a time, is a judgement call. The existing code already takes index 0 as the date, and the order detail is mostly about which day the user flies.

The time-range helper returns "departure-arrival" when both parts are known. When one part is empty, it returns the other. When both are empty, it returns an empty string. This avoids a dangling "08:30-" or "-10:45". For the normal case the result is identical to the old `date_1[1] + "-" + date_2[1] + ""`, since the trailing empty string added nothing.

The passenger helper walks `dengjiPersonList` with a StringBuilder. It skips null entries, null names and names that are blank after trimming. It puts "/" only between names. It never builds a trailing separator that has to be cut off, so the -1 index cannot occur. An empty list, or a list of only unusable entries, gives "".

The callers keep the existing `dengjiPersonList != null` check around the setText. A null list still leaves the passenger view untouched, exactly as today. The helper itself iterates the field directly and relies on that check. The comment above the old join describes the cut-at-last-slash trick, so it goes away with the code it explains. The comment on the return leg about every passenger flying both ways stays true.

Some examples under the present and new code. With departure "2014-05-01 08:30", arrival "2014-05-01 10:45" and passengers A and B, the old code shows date "2014-05-01", time "08:30-10:45" and passengers "A/B". The new code shows exactly the same. With departure "2014-05-01" and arrival "2014-05-01 10:45", the old code throws on `date_1[1]`. The new code shows date "2014-05-01" and time "10:45". With an empty passenger list the old code throws on `substring(0, -1)` and the new code shows an empty passenger line. With passengers A and one whose name is null, the old code shows "A/null" and the new one shows "A". A list of A and an empty name used to show "A/" and now shows "A".

The file header describes what the screen shows and the order in which `onCreate` works. It should also state that these values are read leniently, so I add a sentence there. The comment above the outbound date handling says values "must be" "date time" separated by a space. That is no longer a hard requirement, so I reword it to say they normally are, and that a value without a time part no longer breaks the screen.

Nothing else moves. The intent extras read in `initDate`, the `type != 0` round-trip rule, the payment extras "trade_no" and "pric", and the screen numbers 24 and 23 in `onClick` are all untouched. The services test obtains this activity through its class, and UiCommon registers it at index 22 by class name. Both still work, since no public or protected member changes. The helpers use only String and StringBuilder, which are in the standard library, and `length() == 0` rather than `isEmpty()` to stay safe on old Android levels. No new import is needed, because AirPerson is already imported.

A test should pin down the helper outputs. A normal "date time" value splits into the same two parts as before. A space-free value gives the whole value as the date and an empty time. Null gives two empty parts. Leading and doubled spaces still yield the right date and time. For the time range it should check both known, one missing and both missing. For the passenger line it should cover an empty list, null entries, null and blank names, and the normal two-name case "A/B". It should also confirm that the screen finishes `setviewtoValue` for a round trip where the return flight's arrival lacks a time part.

@@ -3,6 +3,9 @@
  * passengers, total price and, for a round trip, the return flight. onCreate binds the views
  * first, then reads the extras, then fills the views, and setviewtoValue needs both earlier steps
  * done. Two payment rows each open a payment screen with the order number and price.
+ * Departure and arrival values and the passenger list are read leniently: a missing time part,
+ * a missing name or an empty passenger list leaves the matching text short or empty instead of
+ * stopping the screen from opening.
  */
 package com.brineren.activity.airtickorder;
 
@@ -92,25 +95,18 @@
 			tv_go_type_1.setText(one_flightInfos.getAirline());
 			tv_go_type_2.setText(one_flightInfos.getPlaneType());
 
-			// Departure and arrival values must be "date time" separated by a space. For example,
-			// departure "<date> 08:30" and arrival "<date> 10:45" give the date from index 0 and
-			// the time text "08:30-10:45".
-			String[] date_1 = one_flightInfos.getDepartureTime().split(" ");
-			String[] date_2 = one_flightInfos.getArrivalTime().split(" ");
+			// Departure and arrival values are normally "date time" separated by a space. For
+			// example, departure "<date> 08:30" and arrival "<date> 10:45" give the departure
+			// date and the time text "08:30-10:45"; a value without a time part no longer
+			// breaks the screen.
+			String[] date_1 = splitDateTime(one_flightInfos.getDepartureTime());
+			String[] date_2 = splitDateTime(one_flightInfos.getArrivalTime());
 
 			tv_go_date.setText(date_1[0]);
-			tv_go_time.setText(date_1[1] + "-" + date_2[1] + "");
+			tv_go_time.setText(buildTimeRange(date_1[1], date_2[1]));
 
 			if (dengjiPersonList != null) {
-				// Joins the names with "/" and then cuts at the last "/"; for example, names A and
-				// B build "A/B/" and display as "A/B".
-				String dengjigroup = "";
-				for (int i = 0; i < dengjiPersonList.size(); i++) {
-					dengjigroup += dengjiPersonList.get(i).getName() + "/";
-				}
-				dengjigroup = dengjigroup.substring(0, dengjigroup
-						.lastIndexOf("/"));
-				tv_go_dengjiren.setText(dengjigroup);
+				tv_go_dengjiren.setText(joinPassengerNames());
 			}
 			// The fare and fuel fee come from the selected cabin, but the airport tax comes from
 			// the flight itself.
@@ -134,23 +130,17 @@
 				tv_back_type_1.setText(two_flightInfos.getAirline());
 				tv_back_type_2.setText(two_flightInfos.getPlaneType());
 
-				String[] date_1 = two_flightInfos.getDepartureTime()
-						.split(" ");
-				String[] date_2 = two_flightInfos.getArrivalTime().split(" ");
+				String[] date_1 = splitDateTime(two_flightInfos
+						.getDepartureTime());
+				String[] date_2 = splitDateTime(two_flightInfos.getArrivalTime());
 
 				tv_back_date.setText(date_1[0]);
-				tv_back_time.setText(date_1[1] + "-" + date_2[1] + "");
+				tv_back_time.setText(buildTimeRange(date_1[1], date_2[1]));
 
 				// The same passenger list is shown for the return leg, since every passenger flies
 				// both ways.
 				if (dengjiPersonList != null) {
-					String dengjigroup = "";
-					for (int i = 0; i < dengjiPersonList.size(); i++) {
-						dengjigroup += dengjiPersonList.get(i).getName() + "/";
-					}
-					dengjigroup = dengjigroup.substring(0, dengjigroup
-							.lastIndexOf("/"));
-					tv_back_dengjiren.setText(dengjigroup);
+					tv_back_dengjiren.setText(joinPassengerNames());
 				}
 
 				tv_back_danjia.setText("机票价:￥ "
@@ -161,6 +151,59 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Splits a "date time" value at its first space into the date and the time. A value without a
+	 * space is taken as the date alone, and a null value gives two empty parts.
+	 */
+	private String[] splitDateTime(String value) {
+		String[] parts = new String[] { "", "" };
+		if (value == null) {
+			return parts;
+		}
+		String trimmed = value.trim();
+		int space = trimmed.indexOf(' ');
+		if (space < 0) {
+			parts[0] = trimmed;
+		} else {
+			parts[0] = trimmed.substring(0, space);
+			parts[1] = trimmed.substring(space + 1).trim();
+		}
+		return parts;
+	}
+
+	/**
+	 * Joins the departure and arrival times with "-", or gives whichever one is known when the
+	 * other is empty.
+	 */
+	private String buildTimeRange(String departure, String arrival) {
+		if (departure.length() == 0) {
+			return arrival;
+		}
+		if (arrival.length() == 0) {
+			return departure;
+		}
+		return departure + "-" + arrival;
+	}
+
+	/**
+	 * Joins the passenger names with "/", skipping missing entries and blank names, so that an
+	 * empty list gives an empty text. The caller checks that the list itself is not null.
+	 */
+	private String joinPassengerNames() {
+		StringBuilder names = new StringBuilder();
+		for (AirPerson person : dengjiPersonList) {
+			if (person == null || person.getName() == null
+					|| person.getName().trim().length() == 0) {
+				continue;
+			}
+			if (names.length() > 0) {
+				names.append("/");
+			}
+			names.append(person.getName());
+		}
+		return names.toString();
 	}
 
 	public void setupView() {
